The bookmark tests never show a signed-in user taking a bookmark back; removal is only checked as something a guest cannot trigger. Cover removal for a signed-in user, and confirm that a guest's press leaves the post bookmarked, so a broken removal does not go unnoticed.

The guest test scripts an answer only for marketplace/market-place-bookmark/81/bookmark, and the other path, the one ending in unbookmark, turns up just once, in an assertion that no such request was recorded. A null check like that is weak by itself. If the screen used some other path for removal, or never sent a removal at all, request would still return null and the assertion would still pass. Nothing here shows that the path is the one a signed-in press really uses.

I want a positive counterpart: a signed-in user presses lnrBookmark, the feed's isBookmark becomes 1, a second press sends the POST to the unbookmark path, and isBookmark returns to 0. With that in place the guest's null check means something, because the same path string is shown to be live. I prefer a separate test to stretching the guest one, since the guest case needs the post to be still bookmarked when its last press comes, and mixing both flows would blur which press a failure belongs to.

The order of waiting matters. The second press must not come before the first has settled, so I wait for isBookmark to be 1 first. After the second press I poll for the request and then for the flag, because the screen may change the flag either before or after the backend answers; that still has to be checked, and polling for both holds either way. The unbookmark answer has to be scripted as well, with the same empty data object as the bookmark one, which the screen probably accepts in the same way.

In the guest test I also pin the flag. Today a guest press that showed the login toast, sent nothing and yet turned isBookmark from 1 to 0 would pass, as the toast text and the null request are both satisfied. With the flag required to stay 1, that same press fails. The existing toast and request checks stay as they are.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void aSecondPressTakesTheBookmarkBack() throws Exception {
+        AppHost.backend.answer("POST", "marketplace/market-place-bookmark/81/bookmark", 200, "{\"data\": {}}");
+        AppHost.backend.answer("POST", "marketplace/market-place-bookmark/81/unbookmark", 200, "{\"data\": {}}");
+        StoryMarketMediaActivityKt activity = Robolectric.buildActivity(StoryMarketMediaActivityKt.class, story()).setup().get();
+
+        activity.findViewById(R.id.lnrBookmark).performClick();
+        assertTrue(waitFor(() -> activity.getMarketPlaceFeed().isBookmark == 1, 4000));
+
+        // The first press has settled, so the next one has to ask for the removal.
+        activity.findViewById(R.id.lnrBookmark).performClick();
+        assertTrue(waitFor(() -> request("POST", "marketplace/market-place-bookmark/81/unbookmark") != null, 4000));
+        assertTrue(waitFor(() -> activity.getMarketPlaceFeed().isBookmark == 0, 4000));
+    }
+
+    @Test
     public void thePostIsBookmarkedButNotByAGuest() throws Exception {
         AppHost.backend.answer("POST", "marketplace/market-place-bookmark/81/bookmark", 200, "{\"data\": {}}");
         StoryMarketMediaActivityKt activity = Robolectric.buildActivity(StoryMarketMediaActivityKt.class, story()).setup().get();
@@ -134,6 +149,8 @@
 
         assertEquals(activity.getString(R.string.please_login_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(null, request("POST", "marketplace/market-place-bookmark/81/unbookmark"));
+        // The guest's press must not touch the bookmark that is already there either.
+        assertTrue(activity.getMarketPlaceFeed().isBookmark == 1);
     }
 
     @Test
